Today the network callback broadcasts a connectivity change on every raw callback instead of on real changes. Each capability update on a network that still reports capability 12 sends the recovered event again. Losing any single network sends the lost event, even when another network still has internet. A network that stops reporting capability 12 while staying connected never triggers a lost event at all. Listeners therefore see duplicate and misleading events.

The callback should report transitions only. Recovered should come once, when the app first has some network with internet. Lost should come once, when the last such network goes away or loses that capability. The broadcast action strings must stay the same.

Right now `onCapabilitiesChanged` reads `hasCapability(12)` from each new capabilities object and sends CONNECTIVITY_RECOVERED_EVENT whenever it is true. The comment above it says this fires repeatedly for the same network. `onLost` sends CONNECTIVITY_LOST_EVENT unconditionally, and its own comment says this happens even if another network is still connected. The callback has no memory, so it cannot tell a real change in connectivity from routine noise. Capability updates are frequent: signal strength, validation and metering changes all come through this path. Any listener that reacts to the recovered event, probably by retrying work, gets woken up over and over.

The root cause is missing state. The fix is to keep a set of the networks that currently report capability 12 and to broadcast only when that set crosses the empty boundary. I'll hold them in a `Set<Network>` backed by a `HashSet`. `Network` has value equality on its id, so the objects from separate callbacks for the same network match.

When capability 12 is present, I remember whether the set was empty and add the network. Only if it was empty do I send the recovered event. When the capability is absent, I remove the network. If that removal empties the set, I send the lost event, because the app just lost its last internet-capable network even though `onLost` was not called. That replaces the present "do nothing" branch for that one case, and the header comment and inline comments that said lost comes only from `onLost` have to be corrected. `onLost` does the same removal and sends the lost event only if the set became empty.

I considered a simpler alternative the code suggests: a single boolean "online" flag toggled by these callbacks. It breaks with two networks. If Wi-Fi is lost while cellular remains, the flag would go false and later capability updates on cellular would send a spurious recovered event. Counting networks in a set avoids that. It also avoids double counting, because `add` on a network already in the set changes nothing.

The two broadcast sites become three, so I'll pull the send into a small private helper. The action strings move into private constants with exactly the same values. Listeners register for those strings, so they must not change. `onAvailable` stays as it is and still only logs.

Callbacks for one registration are normally delivered on a single thread. Even so, I guard the set with `synchronized` on the set itself. That costs almost nothing and keeps the empty-check and the add or remove atomic if the callback is ever registered with a different handler.

Take two networks, A and B, both reporting capability 12. A gets three capability updates. Under the present lines that gives three recovered broadcasts. Under the new lines only the first update on A sends recovered, and the others and all of B's log "do nothing". Then `onLost(A)` fires: today that sends lost, while now B keeps the set non-empty, so nothing is sent. A later `onLost(B)` empties the set and sends lost exactly once. In a second case, A alone drops capability 12 while still attached. Today nothing is broadcast. Now lost is sent, and `onLost(A)` afterwards finds A already removed and stays quiet.

There is one behavioural edge. If a network that never reported capability 12 is lost, the present code still broadcasts lost, and the new code does not, since nothing was removed. That is consistent with reporting transitions, because the app never had internet through that network. Another edge is that nothing is broadcast at registration when no network is present, which matches today.

A test should feed a fake `Network` pair through the callback and count broadcasts. It should pin down one recovered event for repeated updates. It should check no lost event while a second network remains. It should check one lost event when the last network goes, and one lost event when the only network drops the capability followed by a silent `onLost`.

@@ -1,9 +1,10 @@
 /*
  * Network callback that logs every event at VERBOSE level and broadcasts connectivity changes
- * inside the app through LocalBroadcastManager. A lost network always sends
- * CONNECTIVITY_LOST_EVENT. Availability by itself only logs. The recovered event is sent from
- * onCapabilitiesChanged, and only when the new capabilities include capability 12, which the log
- * labels hasInternet.
+ * inside the app through LocalBroadcastManager. It keeps track of the networks whose
+ * capabilities include capability 12, which the log labels hasInternet, and broadcasts only
+ * transitions: CONNECTIVITY_RECOVERED_EVENT when the first such network appears, and
+ * CONNECTIVITY_LOST_EVENT when the last one is lost or stops reporting the capability.
+ * Availability by itself only logs.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.fenravex.android.MinorityApplication;
 import log.LogLevel;
@@ -19,10 +23,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class MinorityNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private static final String CONNECTIVITY_RECOVERED_EVENT = "com.syrerel.android.common.CONNECTIVITY_RECOVERED_EVENT";
+    private static final String CONNECTIVITY_LOST_EVENT = "com.syrerel.android.common.CONNECTIVITY_LOST_EVENT";
+
     public final MinorityApplication application;
+    // Networks whose latest capabilities include capability 12.
+    private final Set<Network> internetNetworks = new HashSet<>();
 
     public MinorityNetworkCallback(MinorityApplication minorityApplication) {
         this.application = minorityApplication;
+    }
+
+    private void sendEvent(String action) {
+        LocalBroadcastManager.getInstance(this.application).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -39,19 +52,32 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Read from the new capabilities on each change, so the recovered event can fire
-        // repeatedly for the same network, once per change that still reports the capability.
+        // Read from the new capabilities on each change; the recovered event is sent only when
+        // the first network with the capability appears, not again for later changes.
         boolean hasCapability = networkCapabilities.hasCapability(12);
         Logger logger2 = Logger.INSTANCE;
         logger2.log(LogLevel.VERBOSE, (String) null, "onCapabilitiesChanged, network=" + network + ", hasInternet=" + hasCapability + " " + networkCapabilities, (Throwable) null);
-        if (hasCapability) {
+        boolean changed;
+        synchronized (this.internetNetworks) {
+            if (hasCapability) {
+                changed = this.internetNetworks.isEmpty();
+                this.internetNetworks.add(network);
+            } else {
+                changed = this.internetNetworks.remove(network) && this.internetNetworks.isEmpty();
+            }
+        }
+        if (changed && hasCapability) {
             logger2.log(LogLevel.VERBOSE, (String) null, "  sends CONNECTIVITY_RECOVERED_EVENT", (Throwable) null);
-            // The return skips the "do nothing" log that follows.
-            LocalBroadcastManager.getInstance(this.application).sendBroadcast(new Intent("com.syrerel.android.common.CONNECTIVITY_RECOVERED_EVENT"));
+            sendEvent(CONNECTIVITY_RECOVERED_EVENT);
             return;
         }
-        // Reached when capability 12 is absent; no lost event is sent here, because that comes
-        // only from onLost.
+        if (changed) {
+            // The last network with capability 12 dropped it, so connectivity is lost even
+            // though onLost has not been called for it.
+            logger2.log(LogLevel.VERBOSE, (String) null, "  sends CONNECTIVITY_LOST_EVENT", (Throwable) null);
+            sendEvent(CONNECTIVITY_LOST_EVENT);
+            return;
+        }
         logger2.log(LogLevel.VERBOSE, (String) null, "  do nothing", (Throwable) null);
     }
 
@@ -61,7 +87,16 @@
         super.onLost(network);
         Logger logger2 = Logger.INSTANCE;
         logger2.log(LogLevel.VERBOSE, (String) null, Intrinsics.stringPlus("onLost, network=", network), (Throwable) null);
-        // Sent for every lost network, even if another network is still connected.
-        LocalBroadcastManager.getInstance(this.application).sendBroadcast(new Intent("com.syrerel.android.common.CONNECTIVITY_LOST_EVENT"));
+        boolean becameOffline;
+        synchronized (this.internetNetworks) {
+            becameOffline = this.internetNetworks.remove(network) && this.internetNetworks.isEmpty();
+        }
+        if (!becameOffline) {
+            // Another network still has capability 12, or this one never reported it.
+            logger2.log(LogLevel.VERBOSE, (String) null, "  do nothing", (Throwable) null);
+            return;
+        }
+        logger2.log(LogLevel.VERBOSE, (String) null, "  sends CONNECTIVITY_LOST_EVENT", (Throwable) null);
+        sendEvent(CONNECTIVITY_LOST_EVENT);
     }
 }
